A loader whose settings name resolves to null, empty or only whitespace is built anyway. Reads and refreshes are then aimed at a source with no usable name. An empty name also sticks in a shared config for later loaders. Such names should be rejected when the loader is built.

The constructor takes config.resolvedName and, if it is null, calls config.nameResolver on the context. It writes whatever comes back into config.resolvedName and then into this.name. Nothing checks the value. If the resolver returns an empty string, the loader stores "" as its name. The config also keeps "", so every later loader built from the same config skips the resolver and reuses the empty name. A null result leaves config.resolvedName null and gives the loader a null name. A config that already carries a blank resolvedName is taken as is. The name probably flows into the SettingsSource built a few lines further down, and from there into the read that refreshSettings sends. So the failure would only show up later and far from its cause.

I want the loader to refuse such a name at construction time with an IllegalArgumentException, which fits a bad value arriving through the config argument. The check goes into a small static helper, so both paths through the constructor use the same rule: a freshly resolved name and a name already stored in config. The write-back into config happens only after the helper accepts the name. A resolver that yields nothing usable therefore leaves config.resolvedName as it was and gets another chance next time. I don't patch refreshSettings or getSettings separately, because once construction guarantees a usable name they have nothing left to guard.

Take a resolver that returns "". Today the loader is built with name "" and config.resolvedName becomes "". After the change, the constructor throws "Settings name must not be null or blank" and config.resolvedName stays null. A resolver returning "   " is treated the same way because of the trim. A resolver returning "prefs" behaves exactly as before: the name is stored in config and used by the loader. The comment above the write-back has to say that only a validated name is written back.

A test should pin down four things. A null result and a blank result from the resolver both throw. A config with a blank resolvedName throws without calling the resolver. After a rejected name, config.resolvedName is still null.

@@ -29,11 +29,14 @@
         Context context = environment.context;
         String resolvedName = config.resolvedName;
         if (resolvedName == null) {
-            // The resolved name is written back into config, so a shared config such as
-            // DEFAULT_CONFIG runs its resolver once and every later loader built from it reuses
-            // that name.
-            resolvedName = (String) config.nameResolver.apply(context);
+            // The resolved name is written back into config only after it passes validation, so a
+            // shared config such as DEFAULT_CONFIG runs its resolver once and every later loader
+            // built from it reuses that name, while a resolver that yields no usable name leaves
+            // config untouched and is asked again next time.
+            resolvedName = requireUsableName((String) config.nameResolver.apply(context));
             config.resolvedName = resolvedName;
+        } else {
+            requireUsableName(resolvedName);
         }
         this.name = resolvedName;
         this.nameSuffix = "";
@@ -119,4 +122,13 @@
         // CompletionTask, which also receives the mapped future, listens for the combined result.
         FutureUtils.flatMap(future, new SettingsCallback(settingsSource, 1), this.dependencies.executor()).addListener(new CompletionTask(this, false, future, 6), this.dependencies.executor());
     }
+
+    private static String requireUsableName(String resolvedName) {
+        // A null or blank name would address every read and refresh at a source without a name,
+        // so it is rejected before any SettingsSource is built from it.
+        if (resolvedName == null || resolvedName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Settings name must not be null or blank");
+        }
+        return resolvedName;
+    }
 }
